The vertical distribution in a group always derives the gap from the group's height. Whatever space is free gets split evenly between the elements. Often a user wants a uniform spacing of a chosen number of pixels instead, for example 10 px between stacked controls, whatever the group's size.

The operation should accept an optional fixed gap and stack the elements from the group's top with exactly that spacing. The current behaviour must stay the default, so existing callers see no difference. The rule that nothing changes when the elements would not fit should still apply.

Today `executeOperation` adds up the heights of the elements and subtracts that sum from the group's height. It bails out if the result is negative or if there are fewer than two elements. Otherwise it divides the free space by `size()-1` to get `espacio_entre_componentes`. It then repeatedly picks the element with the smallest y from a copy of the list, places it at `nueva_y` and advances `nueva_y` by that element's height plus the gap. The loop runs `size()-1` times, so the lowest element is never moved; it is simply left where it is. That works for the automatic gap because the stack is computed to end at the bottom of the group. The only difference is the pixels lost to integer division.

The missing piece is control over the gap itself. The gap is always a function of the group's height, so the spacing changes whenever the group is taller or shorter. There is no way to say "10 pixels between each". This is an option of this operation, not a new operation type. I add a second constructor that takes the gap and keep the no-argument constructor exactly as it behaves now. The factory builds the vertical operation with `new VerticalDistributionGroupOperation()`, so that path keeps the automatic behaviour without any change. The gap is stored in a final field, `espacio_fijo`. A negative value means "compute it from the group", which is what the no-argument constructor sets. The new constructor rejects a negative gap with an `IllegalArgumentException`, because a negative spacing would make elements overlap and cannot be told apart from the automatic sentinel.

I could make this a separate class sharing the selection loop. But the sorting-by-y placement is the whole body of the method, and duplicating it for one different number would be worse than a branch at the one point where the gap is chosen. The branch also keeps the current order of checks intact. First comes the negative-free-space return, then the fewer-than-two return, and only then anything that divides or multiplies by `size()-1`. The class comment promises the size check comes before the division, and the fixed branch sits in the same place.

With a fixed gap, "fits in the group" has to include the gaps. Otherwise a large spacing would push elements below the group's bottom. So in the fixed branch I also return without changes when `espacio_fijo * (size()-1)` exceeds `espacio_vertical_libre`. I do the multiplication in long so a large gap times many elements cannot wrap into a small or negative number and slip past the check. The earlier check that the heights alone exceed the group still applies to both modes.

The second consequence concerns the loop bound. Leaving the lowest element untouched is only correct when the gap is chosen so the stack ends at the group's bottom. With a fixed gap the stack usually ends higher. If the last element stayed put, the spacing above it would be whatever it happened to be. So the number of placements becomes `size()` in fixed mode and stays `size()-1` in automatic mode. I compute that count once before the loop, and the loop header uses it. The final advance of `nueva_y` after the last element is harmless, since nothing reads it afterwards.

Here is an example with a group at y=0, height 240, and three elements of height 40 at y=0, 100 and 200. Under the present lines and under the default constructor, free space is 120 and the gap is 120/2 = 60. The first element goes to 0 and the second to 100, and the third is left at 200. With a fixed gap of 10, the check 10*2 = 20 ≤ 120 passes. All three are placed, at 0, 50 and 100, and the lowest now moves up from 200. With a fixed gap of 70, 70*2 = 140 > 120, so the method returns and no element moves.

Edge cases: an empty or single-element list still returns at the existing size check in both modes, before any gap arithmetic. A fixed gap of 0 is valid and stacks the elements flush against each other. Ties in y still resolve to the earlier list entry, because the selection loop is unchanged. The caller's list is still only copied, never reordered.

The class comment needs updating. It should say that a fixed gap can be given, that in that case every element including the lowest is placed, and that the fit check then counts the gaps. I also extend the worked example in the method to show the fixed-gap case beside the existing one, so the 60-pixel example stays accurate.

Tests should pin down several things. The default constructor must give the same positions as today, including leaving the lowest element untouched. A fixed gap must place every element at the expected y values. A fixed gap too large for the group must leave all bounds unchanged. A gap of 0 must stack the elements flush. A negative gap passed to the constructor must throw. Lists of zero and one element must be no-ops in both modes.

@@ -8,15 +8,31 @@
 
 /**
  * Stacks elements top to bottom from the group's y, in order of their current y, with equal gaps.
- * Nothing changes if the heights exceed the group's height or there are fewer than two elements.
+ * By default the gap spreads the group's free height; a fixed gap can be given instead, and then
+ * every element, including the lowest, is placed.
+ * Nothing changes if the heights (plus the fixed gaps, when given) exceed the group's height or
+ * there are fewer than two elements.
  * The size check comes before the division by size-1.
  */
 public class VerticalDistributionGroupOperation implements GroupOperation
 {
 
+    // espacio fijo entre componentes; negativo significa calcularlo a partir del alto del grupo
+    private final int espacio_fijo;
+
     public VerticalDistributionGroupOperation()
     {
+        this.espacio_fijo = -1;
+    }
 
+    /**
+     * Uses the given gap, in pixels, between consecutive elements instead of spreading the
+     * group's free height.
+     */
+    public VerticalDistributionGroupOperation(int espacio_fijo)
+    {
+        if(espacio_fijo < 0) throw new IllegalArgumentException("espacio_fijo < 0");
+        this.espacio_fijo = espacio_fijo;
     }
 
     @Override
@@ -26,7 +42,8 @@
         int total_height = 0;
         
         // Example: group height 240 with heights 40, 40, 40 leaves 120 free, so the gap is 120/2 =
-        // 60. Integer division drops any remainder.
+        // 60. Integer division drops any remainder. With a fixed gap of 10 the same elements need
+        // 120 + 20 = 140, so they fit and are stacked 10 apart.
         for(int i=0; i<elementos_graficos.size(); i++)
         {
             GraphicElement e = elementos_graficos.get(i);
@@ -43,7 +60,17 @@
         if(elementos_graficos.size() < 2) return;
 
         // calcular el espacio entre componentes
-        int espacio_entre_componentes = espacio_vertical_libre / (elementos_graficos.size()-1);
+        int espacio_entre_componentes;
+        if(espacio_fijo >= 0)
+        {
+            // con espacio fijo los componentes y los huecos deben caber en el grupo
+            if((long)espacio_fijo * (elementos_graficos.size()-1) > espacio_vertical_libre) return;
+            espacio_entre_componentes = espacio_fijo;
+        }
+        else
+        {
+            espacio_entre_componentes = espacio_vertical_libre / (elementos_graficos.size()-1);
+        }
 
         // crear un auxiliar
         Vector aux = new Vector();
@@ -53,8 +80,11 @@
         // posicion y inicial
         int nueva_y = g_graphic_element_group.getY();
 
+        // con espacio fijo se colocan todos; si no, el ultimo se deja donde esta
+        int elementos_a_colocar = (espacio_fijo >= 0) ? elementos_graficos.size() : elementos_graficos.size()-1;
+
         // buscar el elemento de la lista que tenga menor posicion en y
-        for(int i=0; i<(elementos_graficos.size()-1); i++)
+        for(int i=0; i<elementos_a_colocar; i++)
         {
             // Reset on every pass. For equal y, the earlier list entry is picked first.
             int min_y = Integer.MAX_VALUE;
